The exchange records screen repeats itself where it should not. Each of the five tabs has its own branch that resets to page 1 and sets the status filter. The "start over from page 1" reload appears again after a confirmed receipt. The QR code dialog uses long fully qualified class names inline. This makes the tab-to-status mapping hard to read and easy to get wrong when a tab is added.

I want one obvious place that says which tab means which status, and one way to reload from the first page. Behaviour must stay exactly as it is, including what happens for a tab position the mapping does not cover.

The tab listener in initListener is a five-arm if/else chain on tab.getPosition(). Every arm does the same two things: it sets pageNum to 1 and assigns a status code to statusFilter. Only the code differs: null for position 0, then 2, 6, 3 and 4 for positions 1 to 4. After the chain, loadData(true) runs unconditionally. A position outside 0 to 4 matches no arm, so the current filter and page stay and the list still reloads. The comment above the listener already states this mapping as a sentence, which suggests the data is really a lookup table that has been unrolled into control flow.

The reload-from-the-start pattern also appears in confirmReceipt's success handler. It sets pageNum to 1, then calls loadData(true), and a comment explains that it reloads from page 1 with a refresh. The tab arms do the same thing, spread across the branch bodies and the trailing call. Two spellings of one operation can drift. For example, someone might later add a reset of lastPage or a scroll-to-top in one place and not the other.

The third piece of clutter is in showQrCodeDialog. It spells out android.os.AsyncTask, android.graphics.Bitmap three times, com.blankj.utilcode.util.AdaptScreenUtils twice, and the full package of QRCodeEncoder. None of these names clash with anything the file imports. The file already imports from com.blankj.utilcode.util, with ToastUtils and SPStaticUtils, and from android.graphics, with Color. The qualified names are just noise in the one method where the dialog's sizing and encoding logic should be easy to follow.

For the tab mapping I will keep the status codes in a private static final Integer array indexed by tab position: null, 2, 6, 3, 4. It has to be Integer[] and not int[], because position 0 means "no filter" and statusFilter is an Integer that loadData passes to getMbExchangeList as null. Autoboxing in the array initializer handles the literal ints. The array sits next to the statusFilter field, and the Javadoc on statusFilter currently says the codes are "set in initListener". Once the codes live in the array, that sentence becomes false, so I will point it at the array instead.

The listener body then becomes a bounds check. When the position is within the array, it assigns statusFilter from the array and reloads from page 1. Otherwise it calls loadData(true) on its own, which keeps the current filter and page exactly as the unmatched case does today. I considered a switch on the position, but it still repeats the reset in every case and saves little. A Map from position to code would add boxing and a lookup for something that is dense and starts at zero. The array matches the shape of the data, which is one code per tab, in tab order.

The bounds check needs a lower bound as well as an upper one. TabLayout.Tab.getPosition() can return -1 for a tab that is not attached. Today -1 falls through every arm and just reloads. A bare "position < length" check would index the array at -1 and throw, so the condition is "position >= 0 && position < TAB_STATUS_FILTERS.length". That keeps the current result for every int the tab can report.

For the reload I will add a small private refresh() method that sets pageNum to 1 and calls loadData(true). It is used in the in-range tab branch and in confirmReceipt's success handler. The order inside the tab branch changes slightly: statusFilter is assigned before pageNum is reset, where the old arms reset pageNum first. Both are plain field writes that happen before loadData reads either field, so the request carries the same pair of values. I am leaving onCreate's initial loadData(true) alone. pageNum is already 1 there, and the comment at that call explains precisely why no reset is needed.

I am not turning refresh() into something that also clears dataList or resets lastPage. loadData deliberately clears the list only when the response arrives, so old rows stay visible while a refresh is in flight. lastPage is overwritten by every successful response anyway. Adding either would change visible behaviour, and this is meant to be a pure tidy-up. The helper does exactly what the two old sites did.

Here are two concrete examples. Say the user selects the third tab, position 2. Today the chain reaches the third arm, sets pageNum to 1 and statusFilter to 6, and calls loadData(true), which requests getMbExchangeList(6, 1) and replaces the list on success. Under the new lines, position 2 passes the bounds check, statusFilter becomes TAB_STATUS_FILTERS[2], which is 6, and refresh() sets pageNum to 1 and calls loadData(true). That is the same request with the same refresh flag. The existing test that selects the "待发货" tab at index 2 and waits for a single row depends on exactly this, and it should keep passing unchanged.

Now say a sixth tab is someday added to the layout without updating the mapping, and the user is on page 3 of the "status 6" list when they select it at position 5. Today no arm matches, so pageNum stays 3 and statusFilter stays 6, and loadData(true) requests page 3 again, clearing the list and showing only that page. Under the new lines, 5 is not less than the array length of 5, so the else branch calls loadData(true) with the same untouched 3 and 6. The behaviour is preserved, odd as it is. Changing it is a separate decision, and the comment above the listener will say plainly that positions outside the table keep the current filter and page.

The confirm-receipt path keeps its toast, and the call to refresh() replaces the two lines. I will keep the explanatory comment but shorten it, since the method name now carries most of the meaning.

In showQrCodeDialog I will add imports for android.graphics.Bitmap, android.os.AsyncTask, com.blankj.utilcode.util.AdaptScreenUtils and cn.bingoogolapple.qrcode.zxing.QRCodeEncoder, placed with their neighbours in the existing import groups. Then the width computation, the AsyncTask declaration, the doInBackground and onPostExecute signatures and the encoder call can use the short names. The arguments stay as they are: 80.0F for the width margin, 158.0F for the QR size, and the URL still read from dataList at position inside doInBackground. The comment about reading the record in the background still holds. The AsyncTask generic type and the overridden method signatures are unchanged apart from spelling, so the overrides still bind.

Nothing outside the class changes. The public fields that the view-binding class assigns and the test reads keep their names and types: ivBack, tvTitle, rvGoods, tabLayout, dataList, pageNum, lastPage, goodsAdapter and statusFilter. The new array is private and static, and refresh() is private. The route path and the request parameters are untouched.

A test should pin down the mapping directly. It should select each of the five tabs in turn and check that statusFilter becomes null, 2, 6, 3 and 4 and that pageNum is 1 afterwards. Starting from a pageNum above 1 would prove the reset happens. A second check could confirm a receipt on a status-6 row while on a later page and then assert that pageNum is back to 1 and the list was replaced rather than appended. Together these cover both users of the shared reload.

@@ -9,8 +9,10 @@
  */
 package com.fennono.mall.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +43,14 @@
 import com.fennono.mall.adapter.ExchangeGoodsAdapter;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 
 import app.api.LoginRedirectObserver;
 import app.api.RetrofitClient;
 import app.api.RxUtil;
+
+import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
 import java.util.ArrayList;
 
@@ -69,9 +74,14 @@
     public ExchangeGoodsAdapter goodsAdapter;
     /**
      * null asks for all records, which is the first tab; otherwise it holds one of the status
-     * codes set in initListener.
+     * codes in TAB_STATUS_FILTERS.
      */
     public Integer statusFilter; // 状态筛选
+    /**
+     * The status filter for each tab, indexed by tab position: the first tab shows all records,
+     * the others filter by status 2, 6, 3 and 4 in that order.
+     */
+    private static final Integer[] TAB_STATUS_FILTERS = {null, 2, 6, 3, 4};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,29 +169,19 @@
 
     @Override
     public void initListener() {
-        // Each tab maps to a status filter: position 0 to none, 1 to 2, 2 to 6, 3 to 3 and 4 to 4.
-        // Each selection resets to page 1 and reloads with a refresh; a position above 4 keeps the
-        // current filter and page but still reloads.
+        // Each tab maps to the status filter at its position in TAB_STATUS_FILTERS: position 0 to
+        // none, 1 to 2, 2 to 6, 3 to 3 and 4 to 4. Each such selection resets to page 1 and reloads
+        // with a refresh; any other position keeps the current filter and page but still reloads.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    pageNum = 1;
-                    statusFilter = null;
-                } else if (tab.getPosition() == 1) {
-                    pageNum = 1;
-                    statusFilter = 2;
-                } else if (tab.getPosition() == 2) {
-                    pageNum = 1;
-                    statusFilter = 6;
-                } else if (tab.getPosition() == 3) {
-                    pageNum = 1;
-                    statusFilter = 3;
-                } else if (tab.getPosition() == 4) {
-                    pageNum = 1;
-                    statusFilter = 4;
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_STATUS_FILTERS.length) {
+                    statusFilter = TAB_STATUS_FILTERS[position];
+                    refresh();
+                } else {
+                    loadData(true);
                 }
-                loadData(true);
             }
 
             @Override
@@ -210,9 +210,8 @@
                     @Override
                     public void onHandleSuccess(Object data, String message) {
                         ToastUtils.showShort("确认收货成功");
-                        // Reloads the list from page 1 with a refresh once the server accepts the receipt.
-                        pageNum = 1;
-                        loadData(true);
+                        // Reloads the list once the server accepts the receipt.
+                        refresh();
                     }
 
                     @Override
@@ -220,6 +219,15 @@
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Starts over from page 1 under the current statusFilter, replacing the list once the
+     * response arrives.
+     */
+    private void refresh() {
+        pageNum = 1;
+        loadData(true);
     }
 
     /**
@@ -318,22 +326,22 @@
         WindowManager.LayoutParams lp = win.getAttributes();
         // The width is the screen width minus 80pt converted to pixels; for example, on a 1080px
         // screen where 80pt is 200px, the dialog is 880px wide.
-        lp.width = getResources().getDisplayMetrics().widthPixels - com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(80.0F);
+        lp.width = getResources().getDisplayMetrics().widthPixels - AdaptScreenUtils.pt2Px(80.0F);
         win.setAttributes(lp);
 
         // 异步生成二维码
-        new android.os.AsyncTask<Void, Void, android.graphics.Bitmap>() {
-            @Override
-            public android.graphics.Bitmap doInBackground(Void... params) {
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            public Bitmap doInBackground(Void... params) {
                 // Encodes the record's url into a bitmap sized 158pt converted to pixels.
-                return cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(
+                return QRCodeEncoder.syncEncodeQRCode(
                         dataList.get(position).getUrl(),
-                        com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(158.0F)
+                        AdaptScreenUtils.pt2Px(158.0F)
                 );
             }
 
             @Override
-            public void onPostExecute(android.graphics.Bitmap bitmap) {
+            public void onPostExecute(Bitmap bitmap) {
                 // A null bitmap means encoding failed, which is reported with a toast instead.
                 if (bitmap != null) {
                     ivQrcode.setImageBitmap(bitmap);
